The start command leaves target/screens in a confusing state. Screenshots from earlier runs are never cleared. Numbering restarts at 1 on each run, so a shorter or different run leaves stale PNGs that look as if they belong to the latest one. The texts of each screen exist only in the console output, and a screen with a zero-sized window leaves no trace in the folder at all. After a run, the folder should hold exactly that run's screens: each one's texts saved beside it, plus a single overview of every screen in order, including screens without a screenshot.

The runner follows the app from screen to screen and calls show for each screen it wants to record. show prints a "SCREEN n Name: texts" line and, when the decor view has a non-zero width and height, draws it into a bitmap. It writes that bitmap to target/screens/n-Name.png. The screen counter starts from zero in every run, so the first recorded screen is always 1. Nothing ever deletes what earlier runs left in that directory.

That produces misleading results. Say one run records five screens, 1 to 5, and the next run is started with a different -Dlogin or -Dtaps and stops after three. The folder then holds 1 to 3 from the new run and 4 and 5 from the old one, and nothing tells them apart. It gets worse when a number maps to a different activity. A run that reaches LoginActivity third leaves 3-LoginActivity.png. A later run that reaches a different activity third writes its own 3-…png next to it, so two "screen 3" files sit side by side.

The second gap is that the texts, which are often the more useful half, go only to standard output. When the window has zero size, show returns before writing anything. That screen then leaves no file at all, and its number is simply missing from the folder. Someone reading only the folder cannot tell whether the number was skipped or the screen existed but could not be drawn.

I want the folder to be a complete record of one run. Before the servers start, the runner clears the .png and .txt files in target/screens. I limit the deletion to those two extensions and leave the directory in place, so anything else a user keeps there survives. The cleanup has to run at the start of start(), not in the finally block: the folder should keep the last run's output until the next run begins.

For each recorded screen, show also writes n-Name.txt with the screen's texts. It does this before the size check, so every screen leaves at least a text file. show also adds one line to an index that the runner collects during the run: the number, the activity name, the screenshot file name (or a dash when there is none) and the texts, separated by tabs. I replace newlines in the texts with spaces in the index only, so each screen stays on one line. The per-screen text file keeps them as they are.

The index is written to index.txt in the finally block, after the token server and the venue server are stopped. A run that ends with an exception still leaves an overview of the screens it reached. I considered appending to the index file each time show is called. That would make show juggle an open stream across the loop, and if the run died the file could be left half-written. Collecting lines in a list and writing them once is simpler, and it fits how the rest of the runner writes files: open, write, close in a try-with-resources. If stopping a server throws, the index is not written. I accept that, since the servers stopping cleanly matters more to the test process.

To reach the list, show becomes an instance method rather than static. It is private, and every call to it comes from start(), which is an instance method, so the calls stay exactly as written. Robolectric creates a fresh test instance for each run, so the list always starts empty. I add a small write helper that creates parent directories and writes UTF-8 bytes through FileOutputStream, the same stream type the PNG already uses. I also add a constant for the screens directory, so the cleanup, the text files, the PNGs and the index all use the same path.

What a caller sees on the console stays the same. The SCREEN line is built from String.valueOf(App.texts(activity)), which gives the same text that string concatenation gave before. The screenshot path is now built as new File(SCREENS, base + ".png"). That prints as target/screens/n-Name.png, just as the old string did. One new console line reports where the index was written. The new imports are StandardCharsets, ArrayList and List.

Take a run that records LoginActivity as screen 1 and then a main screen with a zero-sized window as screen 2, in a folder that already holds 1-ClubSelectorActivity.png and 3-Something.png from an earlier run. Today the folder ends up with 1-ClubSelectorActivity.png, 1-LoginActivity.png and 3-Something.png, and screen 2 is not in it at all. With the new lines, the old files are gone at the start. The folder holds 1-LoginActivity.png, 1-LoginActivity.txt, 2-MainActivity.txt and index.txt. The index has two lines, the second with a dash in the screenshot column.

An empty run, where nothing is recorded, writes no index. That matters mostly if launching fails early, and then an empty index would only add noise. The javadoc promises PNG screenshots in target/screens, and I extend it to say that the folder is cleared first and also receives the text files and the index.

This runner is not an ordinary test and makes no assertions, so nothing is loosened. To check the change, I run it twice with different -Dtaps values. After the second run, the highest number in the folder should match the last SCREEN line printed, and index.txt should list exactly the SCREEN lines from that run's output, in order.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidkeystore.AndroidKeyStoreStandIn;
 import dk.oblarel.venue.mvp.clubselector.ClubSelectorActivity;
@@ -26,15 +29,23 @@
 /**
  * The README's start command: the app on Robolectric, its host here, with the venue API
  * replacement and the payment SDK's token service stand-in up. It launches the app from the manifest's launcher activity, follows each
- * activity that the shown one starts, and for each screen prints its texts and writes a PNG
- * screenshot into target/screens. Not a test: Surefire runs it only when named (-Dtest=Start).
+ * activity that the shown one starts, and for each screen prints its texts and writes them and a
+ * PNG screenshot into target/screens, which it first clears of an earlier run's screens. At the
+ * end it writes there an index of every screen in order, one line per screen, including those
+ * whose window had no size to draw. Not a test: Surefire runs it only when named (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** One line per screen shown in this run: number, activity, screenshot file or "-", texts. */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         VenueServer server = new VenueServer(VenueServer.PORT);
         // the payment SDK's token service, which the web tab's kiosk page reaches through its deep link
         LocalHttpsServer.trustLocalCertificate();
@@ -79,23 +90,63 @@
         } finally {
             tokens.stop();
             server.stop();
+            writeIndex();
         }
     }
 
-    private static void show(int number, Activity activity) throws Exception {
+    private void show(int number, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("SCREEN " + number + " " + name + ": " + App.texts(activity));
+        String texts = String.valueOf(App.texts(activity));
+        System.out.println("SCREEN " + number + " " + name + ": " + texts);
+        String base = number + "-" + name;
+        write(new File(SCREENS, base + ".txt"), texts + "\n");
         View view = activity.getWindow().getDecorView();
         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            index.add(number + "\t" + name + "\t-\t" + texts.replace('\n', ' '));
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + number + "-" + name + ".png");
+        File file = new File(SCREENS, base + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.add(number + "\t" + name + "\t" + file.getName() + "\t" + texts.replace('\n', ' '));
         System.out.println("  screenshot " + file);
     }
+
+    /** Removes the screenshots, texts and index an earlier run left, so the folder holds only this run. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        if (index.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : index) {
+            text.append(line).append('\n');
+        }
+        File file = new File(SCREENS, "index.txt");
+        write(file, text.toString());
+        System.out.println("  index " + file);
+    }
+
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
